The verification-code bar misbehaves on a few unusual inputs. If a code image arrives already recycled, the view crashes on its next draw instead of offering a refresh. If `showBitmap` is called with nothing after a code image was shown, the old image stays on screen, now scaled differently. Passing a null flag to `setBarVisible` throws. A code typed as only spaces, or with stray spaces around it, is returned as-is, so the login screen treats blanks as a real code.

Each case should degrade safely: refresh icon, hidden bar, or trimmed text.

The bar has two states. `showLoading` makes the loading layout visible, hides the image, puts the refresh icon `R.mipmap.liveview_view_refresh_sel` into it and clears the edit text. `showBitmap` does the reverse: it hides the loading layout and shows the image. With a non-null bitmap it sets `FIT_XY` and the bitmap. With null it only switches to `FIT_CENTER`. The comment there assumes the image still holds the refresh icon from `showLoading`.

That assumption is the first weak point. Nothing forces `showLoading` to run between two `showBitmap` calls. If a valid code image is shown and a later `showBitmap(null)` arrives, the null branch changes only the scale type. The previous code image stays on screen, re-scaled with `FIT_CENTER`. The user then sees a code that is no longer the current one and may type it. The null case should therefore put the refresh icon back itself, not rely on an earlier call having done so.

The second weak point is a recycled bitmap. The check today is `bitmap != null`, so a recycled bitmap goes straight to `setImageBitmap`. Nothing fails at that call. The failure comes on the next draw, when the canvas refuses a recycled bitmap and throws, far from the caller that handed it over. A recycled bitmap has no pixels left to show, so for this bar it means the same as no image. It should take the same branch as null and show the refresh icon, which invites the user to tap for a new code.

I put the "can this be drawn" test into one small private static helper, `isUsableBitmap`, that returns `bitmap != null && !bitmap.isRecycled()`. `showBitmap` then branches on that. I place the helper next to the other private helpers, after `bindViews`. Its comment says why a recycled bitmap counts as unusable. I considered putting the recycle check inline in the `if`. A named helper reads better there, and its comment can explain the delayed draw failure. `isRecycled` is on `Bitmap`, which the file already imports, so no new import is needed.

The third point is `setBarVisible(Boolean bVisible)`. The parameter is a boxed `Boolean`, and the body tests it with `if (bVisible)`, which unboxes it. The login screen passes the literals `true` and `false`, which box to non-null values. But the signature invites null, and a null would throw a NullPointerException after `showLoading` has already run. That leaves the bar reset but its visibility unchanged. I keep the signature, because callers pass literals and a change to primitive `boolean` is not needed for them. The condition becomes `Boolean.TRUE.equals(bVisible)`. True still shows the bar and asks the refresh listener for a code. False and null both fall into the else branch and hide it. Hiding is the safe reading of "no answer": it never fires a request the caller did not clearly ask for.

The fourth point is the text. `toString` returns `codeEditText.getText().toString()` unchanged. The login screen tests `verifyCodeBar.toString().length() > 0` and `TextUtils.isEmpty(verifyCodeBar.toString())`, then stores the result as `verifyCode`. A user who types only spaces passes those checks and sends blanks as the code. A user who adds a trailing space sends the code with that space, which probably fails on the server. A verification code never meaningfully starts or ends with whitespace, so I trim the result. Internal characters are left alone. This is the one change a caller notices: `toString` now returns trimmed text. That is exactly what the task asks for.

Two examples show the effect. With the field holding three spaces, `toString` today returns a string of length 3. The `length() > 0` check is true and the three spaces become `verifyCode`. After the change it returns an empty string, and the emptiness checks on the login screen treat it as "no code entered". With the field holding " ab12 ", today's result is the six-character " ab12 ". The new result is "ab12". For the bitmap case, take a valid image shown first, then `showBitmap(null)`. Today the first image stays visible under `FIT_CENTER`. With the change, the refresh icon replaces it. A recycled bitmap today reaches `setImageBitmap` and throws on the next draw. With the change it shows the refresh icon and nothing throws.

Several things stay as they are, and I checked them. When a usable bitmap is given, `showBitmap` behaves as before: `FIT_XY`, then `setImageBitmap`. The layout visibility switches at the top of `showBitmap` are untouched, so the loading layout still goes `GONE` and the image still becomes `VISIBLE` in every case. In `setBarVisible`, `showLoading` still runs first for both showing and hiding, and the listener is still consulted only when it is non-null. I do not clear the typed text when `showBitmap` falls back to the icon. The usual refresh path goes through `showLoading`, which already clears it, and clearing in this fallback would be a behaviour change nobody asked for.

The comments that become false need mending. The class header says `toString` returns the typed code. It now should say the code comes back without surrounding whitespace, that a null visibility flag hides the bar, and that a null or recycled bitmap shows the refresh icon. The comment in the else branch of `showBitmap` claims the image keeps the icon from `showLoading`. That is no longer how it works, so it must say the icon is set again and why.

A test should pin down each case separately. `showBitmap(null)` after `showBitmap(valid)` should leave the image with the refresh resource and `FIT_CENTER`. A recycled bitmap should get the same result, and a later draw should not throw. `setBarVisible(null)` should leave the bar `GONE` and not call `onRequestVerify`. `setBarVisible(true)` should still call it exactly once when a listener is set. `toString` should return "" for blanks, "ab12" for " ab12 ", and an unchanged value for a code without surrounding spaces.

Callers keep compiling, since no public signature changes. The login screen's `setBarVisible(false)`, `setBarVisible(true)`, `showBitmap(snapshotBitmap)` and `setRefreshListener(presenter)` all keep their present meaning for the values they pass. The one visible difference for them is the trimmed `toString`. The password edit screen only looks the bar up by id, so it is unaffected. The click listener still calls `showLoading`, which is unchanged.

@@ -3,7 +3,9 @@
  * inflation the children are looked up by id, and a single click listener is attached to both the
  * image and the loading layout. showLoading and showBitmap switch between the two states.
  * setBarVisible resets to loading and, when showing the bar, asks the refresh listener for a new
- * code. toString returns the typed code.
+ * code; a null flag counts as hiding. showBitmap treats a null or recycled bitmap as "no code
+ * image" and shows the refresh icon instead. toString returns the typed code without surrounding
+ * whitespace, so an entry of only blanks reads as empty.
  */
 package com.velvimex.hw.ui.component;
 
@@ -59,6 +61,15 @@
 		codeEditText = (ClearEditText)findViewById(R.id.verifyCodeEditText);
 	}
 	
+	/**
+	 * A bitmap can be shown only if it exists and has not been recycled. A recycled bitmap is
+	 * accepted by setImageBitmap but makes the view fail on its next draw, far from the caller,
+	 * so it is treated the same as having no image at all.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
 	public void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		verifyCodeImage.setVisibility(View.INVISIBLE);
@@ -70,13 +81,15 @@
 	public void showBitmap(Bitmap bitmap) {
 		loadingLayout.setVisibility(View.GONE);
 		verifyCodeImage.setVisibility(View.VISIBLE);
-		if (bitmap != null) {
+		if (isUsableBitmap(bitmap)) {
 			verifyCodeImage.setScaleType(ScaleType.FIT_XY);
 			verifyCodeImage.setImageBitmap(bitmap);
 		} else {
-			// With a null bitmap, the image keeps the refresh icon set by showLoading and is
-			// scaled to fit centred.
+			// With a null or recycled bitmap, the refresh icon is shown, scaled to fit centred.
+			// It is set again here because an earlier showBitmap may have replaced the icon set
+			// by showLoading, and that old code image must not stay on screen.
 			verifyCodeImage.setScaleType(ScaleType.FIT_CENTER);
+			verifyCodeImage.setImageResource(R.mipmap.liveview_view_refresh_sel);
 		}
 		
 	}
@@ -84,7 +97,9 @@
 	public void setBarVisible(Boolean bVisible) {
 		// The loading state is reset on hiding as well as on showing.
 		this.showLoading();
-		if (bVisible) {
+		// A null flag is taken as "hide" instead of failing when it is unboxed, so no code is
+		// requested unless showing was asked for explicitly.
+		if (Boolean.TRUE.equals(bVisible)) {
 			this.setVisibility(View.VISIBLE);
 			if (refreshListener != null) {
 				// The request is made only when the bar is shown and a listener has been set.
@@ -101,7 +116,9 @@
 	
 	@Override
 	public String toString() {
-		String ret = codeEditText.getText().toString();
+		// Surrounding whitespace is never part of a code, so it is dropped; an entry of only
+		// blanks then reads as empty and is caught by the callers' emptiness checks.
+		String ret = codeEditText.getText().toString().trim();
 		return ret;
 	}
 }
